Shoutcast-style streams usually report the current song as "Artist - Song". Today the track info dialog appends that whole string to the station title and always leaves the artist field blank, even when the stream clearly names one. When the reported song title has that shape, the artist should go into the artist field and only the song part should follow the station title. Titles without a clear artist part, and streams with no stats at all, should look exactly as they do now.

When stats arrive, the callback builds `radio.trackInfoTitle` from the item title and, if `metadata.getSongTitle()` is non-empty, appends two line separators and the raw song title. The status text is built in the same branch, from the status, listener and bitrate getters. After the if/else, `radio.trackInfoArtist` is set to `""` unconditionally, next to album and year. The header comment states this too: artist is always blanked. The dialog behind index 2 probably has an artist row, since the radio keeps a dedicated field for it, but this callback never fills it. Meanwhile the stream's song title usually carries the artist, glued to the front.

The information is already in the one string we receive, so the fix belongs here and not in `MetadataInfo`. I cannot rely on any extra getter for a separate artist, and adding one elsewhere would go beyond this class. Splitting the song title locally keeps the change contained and leaves the metadata type as it is.

The split rule needs to be conservative. I split on the first occurrence of " - ", with spaces on both sides, so hyphenated names like "Jay-Z" or "Alt-J" are never cut. I use the first occurrence because the song part often has its own dashes, as in "Artist - Song - Live". A helper, `findArtistSeparator`, returns the index only when the trimmed text on both sides is non-empty. It returns -1 when the separator sits at position 0, when it is missing, or when either side is blank. So " - Song" and "Artist - " stay whole and display exactly as today. When the split happens, both parts are trimmed. When it does not, the song title is used untouched. A whitespace-only title therefore still behaves as it does now, and no trimming changes anything the task does not ask about.

To keep the artist from leaking between displays, I use a local `artist` that starts at `""` before the metadata check and is written to `radio.trackInfoArtist` where the blank used to be assigned. The null case and the `MetadataInfo.empty()` case never touch it, so they still produce a blank artist, the item title alone, and an empty status text. Album, year and description handling stay as they are. The header comment has to change, because its claim that the artist is always blanked becomes false. The "With a song title" comment stays true, since it now refers to the possibly shortened song part.

Take item title "Radio X" and song title "Daft Punk - One More Time". Today the title is "Radio X", a blank line, then "Daft Punk - One More Time", and the artist is "". With the new lines, the title is "Radio X", a blank line, then "One More Time", and the artist is "Daft Punk". Now take "Intermission" with no separator. The title is "Radio X", a blank line, then "Intermission", and the artist is "", both today and after the change. Finally take "Artist - Song - Remix". The artist becomes "Artist" and the appended part becomes "Song - Remix".

One subtle point: when a split happens, the song part is guaranteed to be non-empty after trimming, because the helper checks that. So the existing `length() > 0` test still decides correctly and always appends in that case. The status text block is unaffected, because it reads only the numeric getters.

Tests should pin down several cases: a plain "A - B" split into artist and title; no split for "A-B", " - B", "A - " and an empty song title; a split at the first separator only when there are several; and a blank artist for null and for the exact `MetadataInfo.empty()` instance. A test should also show that a second call without an artist clears an artist left by a first call.

@@ -1,9 +1,11 @@
 /*
  * Takes stream statistics for one item, fills the radio's shared track-info fields from them, then
  * opens dialog 2. When stats are present, the title gets the song title appended and a multi-line
- * status text is built; with null or the empty instance, only the item title is kept. Artist,
- * album and year are always blanked and the description always comes from the item, so values from
- * an earlier display never carry over.
+ * status text is built; a song title of the form "Artist - Song" is split so the artist goes to the
+ * artist field and only the song part is appended to the title. With null or the empty instance,
+ * only the item title is kept. Album and year are always blanked, the artist is blanked unless the
+ * song title names one, and the description always comes from the item, so values from an earlier
+ * display never carry over.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -22,14 +24,25 @@
         radio.removeDialog(3);
         radio.clearTrackInfoTask();
 
+        // Stays blank unless the stream's song title names an artist.
+        String artist = "";
+
         // The comparison is by reference, so only the exact instance from MetadataInfo.empty()
         // counts as no data, along with null.
         if (metadata != null && metadata != MetadataInfo.empty()) {
             String lf = System.getProperty("line.separator");
+            String songTitle = metadata.getSongTitle();
+            // A song title of the form "Artist - Song" is split: the artist goes to its own
+            // field and only the song part is appended to the item title.
+            int separator = findArtistSeparator(songTitle);
+            if (separator >= 0) {
+                artist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
             // With a song title, the title becomes the item title, a blank line, then the
             // song title.
-            if (metadata.getSongTitle().length() > 0)
-                radio.trackInfoTitle = item.getTitle() + lf + lf + metadata.getSongTitle();
+            if (songTitle.length() > 0)
+                radio.trackInfoTitle = item.getTitle() + lf + lf + songTitle;
             else
                 radio.trackInfoTitle = item.getTitle();
 
@@ -52,7 +65,7 @@
             radio.trackInfoShoutcast = "";
         }
 
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -62,4 +75,19 @@
         // Show the track info dialog
         radio.showDialog(2);
     }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Position of the first separator with text on both sides, or -1 when the song title does
+    // not name an artist.
+    private static int findArtistSeparator(String songTitle) {
+        int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (separator <= 0)
+            return -1;
+        if (songTitle.substring(0, separator).trim().length() == 0)
+            return -1;
+        if (songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim().length() == 0)
+            return -1;
+        return separator;
+    }
 }
